When the address form is recreated halfway through, for example by rotating the device, the region the user picked is forgotten. A new address falls back to no region at all, and an edited one goes back to the region it was opened with, so the wrong area could be saved unnoticed. The picked region should survive recreation, both as shown on screen and as submitted on save.

The form sets itself up in onViewCreated, which receives savedInstanceState but only hands it to super. After binding, it reads the arguments, injects the presenter and calls populateFields, so every fresh instance starts from the Address in the arguments or from nothing. The region choice lives in plain fields, areaId and cityId among them, and in the region TextView. Android restores the text of an EditText by itself, but a plain TextView does not keep its text unless it is told to, and nobody keeps the fields.

Take a new address where the user has picked "Guangdong Shenzhen Nanshan", with cityId 291 and areaId 3061. After a rotation the present lines leave both ids at 0, the default of an int field, and the region text is whatever the layout starts with. With an existing address the result is worse, because the form looks complete: populateFields presumably puts the old region back, and the user may save it without noticing. With the new lines, the text, areaName, 291 and 3061 go into the state bundle and come back in both cases.

I could make the TextView freeze its text, but that would bring back only the label. The label would then disagree with the ids, which is a worse state than losing both. Writing the choice into the Address would not help a new entry, which has none. So I save the four values together in onSaveInstanceState and restore them together. The restore has to come after populateFields, otherwise the prefill would overwrite the newer choice. It also belongs in onViewCreated and not later: the framework restores the EditText contents after that callback, and the text watchers that fire then should already find the region in place when they decide on the save button.

Two edge cases shape the guards. The fragment can be asked for its state before its view has ever been bound, when region is still null, so in that case nothing is written. On the way back I therefore check for the region key as well as for a null bundle, so that a bundle without the key leaves the prefilled values alone instead of replacing them with zeros. A first start has no bundle and behaves as it does today. The keys are private, since no other class needs them.

A test should recreate the form once with no address and once with an existing one, after choosing a different region each time, and check the label and both ids. It should also cover recreation without any pick, where the prefilled region must remain. One thing still has to be checked: the two host activities construct this fragment themselves, and if they do so again on recreation instead of keeping the restored instance, the saved bundle never reaches the fragment that is on screen.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a new shipping address or editing an existing one. onViewCreated binds the
  * views, reads an optional Address from the arguments, injects the presenter and prefills the
- * fields, in that order: prefilling needs the argument already read. Tapping the region asks the
+ * fields, in that order: prefilling needs the argument already read. A region picked before the
+ * form was recreated is put back last, over the prefilled one. Tapping the region asks the
  * presenter to load area data, and the presenter answers through showAreas, which opens the
  * picker. Saving creates an address when none was passed in, or updates the passed one by its
  * address_id. The presenter then calls showAddress, which returns the saved address to the host
@@ -47,6 +48,11 @@
 
   public static final String EXTRA_ADDRESS_INFO_KEY = "EXTRA_ADDRESS_INFO";
 
+  private static final String STATE_REGION = "STATE_REGION";
+  private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+  private static final String STATE_CITY_ID = "STATE_CITY_ID";
+  private static final String STATE_AREA_ID = "STATE_AREA_ID";
+
   // 所选区县
   int areaId, cityId;
   String areaName, selectedRegion;
@@ -75,6 +81,30 @@
     loadArguments();
     injectPresenter();
     populateFields();
+    restoreRegion(savedInstanceState);
+  }
+
+  /**
+   * Saves the region text together with its ids, so that the label and the submitted values cannot
+   * disagree after a recreation. Nothing is saved while the views have not been bound yet.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (region != null) {
+      outState.putString(STATE_REGION, textOf(region));
+      outState.putString(STATE_AREA_NAME, areaName);
+      outState.putInt(STATE_CITY_ID, cityId);
+      outState.putInt(STATE_AREA_ID, areaId);
+    }
+  }
+
+  void restoreRegion(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+      region.setText(savedInstanceState.getString(STATE_REGION));
+      areaName = savedInstanceState.getString(STATE_AREA_NAME);
+      cityId = savedInstanceState.getInt(STATE_CITY_ID);
+      areaId = savedInstanceState.getInt(STATE_AREA_ID);
+    }
   }
 
   protected boolean isStandalone() {
